The dictionary screen shows every term in its expandable list with no way to narrow it down. With more than a handful of headers, finding a word means scrolling through every group and expanding each one. The adapter should support a text search that hides entries not containing what the user typed, ignoring case, so a search box can drive it. A header whose title matches should still show all of its entries. Clearing the search should bring back the full list exactly as it was built. Creating the adapter must work as it does today.

Today the adapter keeps one list of header titles in groupList and one map from title to children in childMap. Every lookup reads them directly: getGroup and getGroupCount use groupList, and getChild and getChildrenCount go from position to title to the title's list in childMap. Both are assigned once in the constructor and never change. So what the list shows is always the whole dictionary, and nothing on the adapter lets a screen restrict it.

The simplest design is to keep the data passed to the constructor untouched in two new final fields, fullGroupList and fullChildMap, and to treat groupList and childMap as the data currently shown. Because every existing accessor already reads groupList and childMap, none of getChild, getChildrenCount, getGroup, getGroupCount or the two view methods needs to change. A public setFilter(String query) rebuilds the shown pair from the full pair and calls notifyDataSetChanged so the list redraws. The constructor sets both pairs to the same references, so an adapter that is never filtered behaves exactly as before. The existing test builds it with Arrays.asList("Nœud", "Périgée") and a children map, and that still compiles and gives the same rows.

The other option would be to make the adapter implement Filterable and return a Filter that works in the background. That adds threading and result objects for a list that is small and held in memory. A synchronous method that a text watcher can call directly is enough here and keeps the class in its current plain style.

For the matching rule, a query is trimmed and lowercased with Locale.getDefault(), and each title and child is lowercased the same way before a contains check. If a title matches, the group is kept with its full child list, which is the same list object from fullChildMap and is never copied or changed. If it does not match, only the children that contain the query are collected into a new ArrayList, and the group appears only if that list is not empty. This keeps the documented rule that every title in groupList is a key in childMap, which getChildrenCount relies on. Groups keep their original relative order because the loop walks fullGroupList in order.

Take the titles Nœud and Périgée. Suppose Nœud has the child "Point où l'orbite lunaire coupe l'écliptique" and Périgée has the child "Point le plus proche de la Terre". Under the present code getGroupCount is 2 whatever is typed. With setFilter("péri"), "périgée" contains "péri", so Périgée stays with its one child. Nœud's title does not match and its child does not contain "péri", so Nœud is hidden and getGroupCount returns 1. With setFilter("TERRE"), the needle becomes "terre". Neither title matches, but Périgée's child does, so Périgée appears with that one child, and getChildrenCount(0) is 1. With setFilter("") or setFilter(null), both shown fields point back at the originals and the count is 2 again.

Blank input is checked with trim().length() == 0 rather than String.isEmpty, which avoids depending on newer APIs. Matching ignores case only, not accents, so "perigee" does not find "Périgée". That is a limitation worth documenting, but normalising accents is a separate decision. A child list missing from fullChildMap would fail in the loop when its title does not match, as it already would in getChildrenCount. The field comment states that contract, so I do not add a special case.

Positions change after filtering, and since hasStableIds is false, the list view will probably not keep expansion state that matches the new groups. A caller that wants all results visible may need to expand each group after calling setFilter. That belongs on the screen side and still has to be checked there. The class header comment gets a sentence describing the filtering so it stays accurate. The adapter also needs imports for ArrayList and Locale.

A test should build the adapter with the two French titles and pin down several cases. A title match keeps every child of that group. A child-only match keeps just the matching children. A query matching nothing gives zero groups. An uppercase query matches lowercase text. An empty query restores the original counts. The test should also check that the caller's map and lists are not modified.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a list of header titles and a map from each title to its child
  * strings. Group positions index the title list, and child lookups go from position to title to
  * the title's list. Header and child views are recycled when possible and only get their text and
- * style reset on each bind.
+ * style reset on each bind. A text filter can narrow the shown groups and children without
+ * touching the data passed to the constructor.
  */
 package com.cs.biodyapp.usl.activity;
 
@@ -16,8 +17,10 @@
 
 import fr.jocs.biodyapppremium.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryAdapter extends BaseExpandableListAdapter {
 
@@ -29,8 +32,14 @@
      */
     private HashMap<String, List<String>> childMap; // child data in format of header title, child title
 
+    // Unfiltered data as passed to the constructor; groupList and childMap hold what is shown.
+    private final List<String> fullGroupList;
+    private final HashMap<String, List<String>> fullChildMap;
+
     public DictionaryAdapter(Context context, List<String> groupList, HashMap<String, List<String>> listChildData) {
         this.context = context;
+        this.fullGroupList = groupList;
+        this.fullChildMap = listChildData;
         this.groupList = groupList;
         this.childMap = listChildData;
     }
@@ -115,4 +124,47 @@
         // Every child can be selected, so a child click listener on the list receives all rows.
         return true;
     }
+
+    /**
+     * Restricts the list to entries containing the query, ignoring case. A group whose title
+     * matches keeps all of its children; otherwise only the matching children are kept, and a
+     * group left without children is hidden. A null or blank query shows everything again.
+     * Matching ignores case only, not accents.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.groupList = this.fullGroupList;
+            this.childMap = this.fullChildMap;
+            notifyDataSetChanged();
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        List<String> filteredGroups = new ArrayList<String>();
+        HashMap<String, List<String>> filteredChildren = new HashMap<String, List<String>>();
+
+        for (String title : this.fullGroupList) {
+            List<String> children = this.fullChildMap.get(title);
+            if (title.toLowerCase(locale).contains(needle)) {
+                filteredGroups.add(title);
+                filteredChildren.put(title, children);
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String child : children) {
+                if (child.toLowerCase(locale).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(title);
+                filteredChildren.put(title, matches);
+            }
+        }
+
+        this.groupList = filteredGroups;
+        this.childMap = filteredChildren;
+        notifyDataSetChanged();
+    }
 }
